The rewarded video wrapper decides who hears about a tt, ks or adx show when the show runnable runs on the main thread. It does not decide when each event arrives. A listener set or replaced after that point gets nothing. Clearing the listener, for example when the calling screen goes away, does not stop the callbacks. The old listener keeps receiving impressions, rewards and closes. gdt, Baidu and Sigmob events already follow whatever listener is current at event time. tt, ks and adx should do the same, with reporting and preloading unchanged.

Today showRewardVideoAd posts a runnable to the main looper. Inside it, bindAdxAdListeners, bindTtAdListeners or bindKsAdListeners is called with the current value of the interactionListener field. Each bind method takes that value as a final parameter that is also named interactionListener. That parameter shadows the field, so every anonymous network callback captures the listener that was in the field at the instant the runnable ran. Whatever the caller does with setUnionRewardAdInteractionListener afterwards has no effect on that show. The class's own comments admit this: the field comment says a listener set after the runnable has run gets none of this show's events, and the header says the union listener must be set before the runnable runs.

That is a real trap for callers. showRewardVideoAd returns at once and the work happens later on the main thread. A caller on another thread that calls show and then sets a listener is racing the runnable. It is worse for clearing. If a screen sets the listener to null when it is torn down, a tt ad that is still on screen keeps calling onRewardVerify and onAdClose on the old listener, because that listener is baked into the callback. Code that uses the getter already behaves the other way. The gdt path in AdLoader calls getAdInteractionListener().onAdVideoBarClick(), and the Baidu and Sigmob helpers call getAdInteractionListener().onVideoComplete(). So for those sources the listener is looked up when the event arrives. Only the three sources bound inside this class freeze it.

Here is a concrete run. Listener A is set, showRewardVideoAd runs and the runnable binds tt with A. The caller then sets listener B. When tt fires onAdClose, the present code reports the close and the exposure, calls A.onAdClose() and preloads. B hears nothing. With the new lines the same event reports the same close and exposure, calls B.onAdClose() and preloads the same slot. If the caller sets null instead of B, the present code still calls A.onAdClose(). The new code forwards nothing, but AdReporter.reportClose, reportExposure and the preload still happen, because they never depended on the listener.

I fix this at the forwarding step, not at the binding step. One idea the code suggests is to re-bind the network listener from setUnionRewardAdInteractionListener. That does not work here. ttAd is set to null right after showRewardVideoAd, so there is nothing to re-bind. bindKsAdListeners silently refuses when the ks ad is no longer enabled. Re-binding ks would also create a fresh listener object, which resets its clicked flag and could report a second download start.

The simplest possible fix would be to drop the shadowing parameter, so the anonymous classes read the field directly. The callbacks do "if (interactionListener != null) interactionListener.x()". That reads the field twice. A listener cleared from another thread between the check and the call would then throw a NullPointerException inside an SDK callback. So each forward has to copy the field into a local once.

Doing that inline in eighteen callbacks would repeat the same three lines eighteen times. Instead I add one small private method per union event: dispatchAdShow, dispatchAdVideoBarClick, dispatchAdClose, dispatchVideoComplete, dispatchVideoError, dispatchRewardVerify and dispatchSkippedVideo. Each reads interactionListener once into a local, checks it and calls the matching method. I chose the dispatch prefix over notify so nothing reads like Object.notify. The names also cannot collide with methods of the three SDK listener interfaces, which are all named on-something.

I also mark the field volatile. The setter may run on any thread, while the SDK callbacks arrive on another one. Without it, a listener change need not become visible to the callback thread. setUnionRewardAdInteractionListener and getAdInteractionListener stay exactly as they are, so AdLoader, BaiduAdHelper and SigmobAdHelper are unaffected.

The bind methods are private and only showRewardVideoAd calls them, so I drop their listener parameter. The three call sites change to bindAdxAdListeners(adxAd), bindTtAdListeners(ttAd) and bindKsAdListeners(ksAd). The branch order, the null checks in the conditions, clearing ttAd after a tt show, the cache-time stamp and UnionRewardAdCountUtils.addRewardAdCount all stay as they are. The comment above the post now says the listener is not captured there and that the bound network listeners read it per event.

Since I rewrite every close handler anyway, the next-video preload moves into one shared private method, preloadNextVideo. The tt onAdClose, the ks onPageDismiss and the adx onAdClose each had the same block: build a one-element slot list, pick the origin slot when the slot is the ADX bidding slot and the origin is above zero, and call preLoadWfVideoAd(0L, slots, true) only when adInfo is non-null. The shared method does exactly that. It returns early when adInfo is null, which matches the old "if (adInfo != null)" guard.

The worked example moves into the method's comment. With a bidding slot id of 900, adInfo's slot 900 and origin 300, slot 300 is preloaded. With origin 0, or any slot other than 900, adInfo's own slot is preloaded. The order inside each close handler stays the same: the close and exposure reports for tt and ks, then the union onAdClose, then the preload.

Reporting is untouched. tt still reports impress, click, close, exposure, complete, reward and skip before forwarding, and still stamps showTime on onAdShow. ks still treats onVideoPlayStart as the impression and onPageDismiss as the close. It still only logs onVideoSkipToEnd, and still uses the first click on a download ad as the download start. adx still makes no AdReporter calls; its doc comment says so and stays true. The forwarded values are also the same. tt passes rewardVerify, rewardAmount and rewardName through and drops errorCode and errorMsg. ks and adx still forward true, 0 and an empty name. I keep the comments on those choices next to the dispatchRewardVerify calls.

One edge case is the ks early return. When the ks ad is null or not enabled, still no listener is bound, and that show produces no reports and no union callbacks. The existing comment remains accurate. A second edge case is a listener swap between two shows of the same adx or ks object. The second bind creates a new network listener, but with per-event lookup that no longer matters: both the leftover events of the first show and the events of the second go to whichever listener is current. That is exactly what gdt, Baidu and Sigmob already do. Retention does not change either. The anonymous callbacks already referenced adInfo and showTime, so they already held the enclosing object.

The class header and the field comment both describe the old contract, so I rewrite them. The header now says the network listener looks up the union listener each time an event arrives. The field comment now says a change takes effect for the next event, even in the middle of a show, and explains the volatile. The tt bind comment no longer speaks of the given listener, only of the union listener set when the event arrives.

A test should drive each network's captured callback by hand. Set listener A, run the posted runnable, set listener B, then fire tt onAdShow and onAdClose. B must receive both, A neither, and AdReporter must see the impression, close and exposure. The same test should set null before firing and expect no exception, no union calls, and unchanged reports and preload. For ks, firing onAdClicked twice on a download ad should still report the download start once. For the slot choice, adInfo with slot 900, origin 300 and bidding slot 900 must preload 300, and origin 0 must preload 900.

@@ -2,9 +2,11 @@
  * Wraps one loaded rewarded video from any of several ad networks behind the UnionRewardVideoAd
  * interface. The network is picked by the adSource string set in the constructor; gdt and Baidu ad
  * objects are attached through setters. Showing is posted to the main thread, where the matching
- * network listener is bound just before the ad is shown, so the union listener must be set before
- * that runnable runs. Network callbacks are turned into the union listener's calls and, for tt and
- * ks, are also reported through AdReporter; the impression stamps showTime so the close can report
+ * network listener is bound just before the ad is shown. That network listener looks up the union
+ * listener each time an event arrives, so a union listener set, replaced or cleared after the show
+ * call still decides who gets the later events. Network callbacks are turned into the union
+ * listener's calls and, for tt and ks, are also reported through AdReporter; the impression stamps
+ * showTime so the close can report
  * exposure time. Closing a tt, ks or adx ad preloads the next video for the same slot.
  */
 package ad.waterfall;
@@ -56,10 +58,11 @@
     private WindRewardAdRequest sigmobRequest;
 
     /**
-     * Read inside the posted show runnable, so a listener set after that runnable has run gets
-     * none of this show's events.
-     */
-    private UnionRewardVideoAd.UnionRewardAdInteractionListener interactionListener;
+     * Read by the bound network listeners each time an event arrives, so setting or replacing it
+     * takes effect for the next event, even in the middle of a show. Volatile because it may be set
+     * on any thread while the events arrive on another one.
+     */
+    private volatile UnionRewardVideoAd.UnionRewardAdInteractionListener interactionListener;
     /**
      * Stamped on impression; the close handler subtracts it to get exposure in milliseconds. For
      * example, shown at 1,000,000 and closed at 1,030,000 reports 30,000. If a close arrives with
@@ -129,10 +132,79 @@
     }
 
     /**
-     * Reports each tt event through AdReporter first, then forwards it to the given listener,
-     * which may be null.
-     */
-    private void bindTtAdListeners(TTRewardVideoAd item, final UnionRewardVideoAd.UnionRewardAdInteractionListener interactionListener) {
+     * The dispatch methods below forward one event to the union listener as it stands when the
+     * event arrives. Each copies the field once, so a listener cleared between the null check and
+     * the call cannot throw, and with no listener set the event is simply dropped.
+     */
+    private void dispatchAdShow() {
+        UnionRewardVideoAd.UnionRewardAdInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdShow();
+        }
+    }
+
+    private void dispatchAdVideoBarClick() {
+        UnionRewardVideoAd.UnionRewardAdInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdVideoBarClick();
+        }
+    }
+
+    private void dispatchAdClose() {
+        UnionRewardVideoAd.UnionRewardAdInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdClose();
+        }
+    }
+
+    private void dispatchVideoComplete() {
+        UnionRewardVideoAd.UnionRewardAdInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onVideoComplete();
+        }
+    }
+
+    private void dispatchVideoError() {
+        UnionRewardVideoAd.UnionRewardAdInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onVideoError();
+        }
+    }
+
+    private void dispatchRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+        UnionRewardVideoAd.UnionRewardAdInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+        }
+    }
+
+    private void dispatchSkippedVideo() {
+        UnionRewardVideoAd.UnionRewardAdInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onSkippedVideo();
+        }
+    }
+
+    /**
+     * Preloads the next video after a tt, ks or adx close; a bidding slot uses its origin slot id
+     * when one is set. Example: if the ADX bidding slot id is 900, adInfo's slot is 900 and its
+     * origin slot is 300, then slot 300 is preloaded. If the origin is 0, or the slot is not 900,
+     * adInfo's own slot id is used. Nothing is preloaded while adInfo is null.
+     */
+    private void preloadNextVideo() {
+        if (adInfo == null) {
+            return;
+        }
+        List<Long> slots = new ArrayList<>();
+        slots.add(AdTool.getAdTool().getAdxManager().getBiddingSlotId() == adInfo.getSlotId() && adInfo.getOriginSlotId() > 0L ? adInfo.getOriginSlotId() : adInfo.getSlotId());
+        AdWaterfallManager.getInstance().preLoadWfVideoAd(0L, slots, true);
+    }
+
+    /**
+     * Reports each tt event through AdReporter first, then forwards it to the union listener that
+     * is set when the event arrives, if any.
+     */
+    private void bindTtAdListeners(TTRewardVideoAd item) {
         if (item == null) {
             return;
         }
@@ -141,69 +213,46 @@
             public void onAdShow() {
                 AdReporter.reportImpress(adInfo);
                 showTime = System.currentTimeMillis();
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
-                }
-
+                dispatchAdShow();
             }
 
             @Override
             public void onAdVideoBarClick() {
                 AdReporter.reportClick(adInfo);
-                if (interactionListener != null) {
-                    interactionListener.onAdVideoBarClick();
-                }
+                dispatchAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
                 AdReporter.reportClose(adInfo);
                 AdReporter.reportExposure(adInfo, System.currentTimeMillis() - showTime);
-                if (interactionListener != null) {
-                    interactionListener.onAdClose();
-                }
-                if (adInfo != null) {
-                    // preload the next video ad; a bidding slot uses its origin slot id when one is set
-                    List<Long> slots = new ArrayList<>();
-                    // Example: if the ADX bidding slot id is 900, adInfo's slot is 900 and its
-                    // origin slot is 300, then slot 300 is preloaded. If the origin is 0, or the
-                    // slot is not 900, adInfo's own slot id is used.
-                    slots.add(AdTool.getAdTool().getAdxManager().getBiddingSlotId() == adInfo.getSlotId() && adInfo.getOriginSlotId() > 0L ? adInfo.getOriginSlotId() : adInfo.getSlotId());
-                    AdWaterfallManager.getInstance().preLoadWfVideoAd(0L, slots, true);
-                }
+                dispatchAdClose();
+                preloadNextVideo();
             }
 
             @Override
             public void onVideoComplete() {
                 AdReporter.reportComplete(adInfo);
-                if (interactionListener != null) {
-                    interactionListener.onVideoComplete();
-                }
+                dispatchVideoComplete();
             }
 
             @Override
             public void onVideoError() {
-                if (interactionListener != null) {
-                    interactionListener.onVideoError();
-                }
+                dispatchVideoError();
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 AdReporter.reportReward(adInfo);
-                if (interactionListener != null) {
-                    // tt's errorCode and errorMsg are dropped, and the reward is reported even
-                    // when rewardVerify is false.
-                    interactionListener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
-                }
+                // tt's errorCode and errorMsg are dropped, and the reward is reported even
+                // when rewardVerify is false.
+                dispatchRewardVerify(rewardVerify, rewardAmount, rewardName);
             }
 
             @Override
             public void onSkippedVideo() {
                 AdReporter.reportSkip(adInfo);
-                if (interactionListener != null) {
-                    interactionListener.onSkippedVideo();
-                }
+                dispatchSkippedVideo();
             }
 
         });
@@ -269,7 +318,7 @@
      * showRewardVideoAd still calls show afterwards, and that show then produces no reports and no
      * union callbacks.
      */
-    private void bindKsAdListeners(KsRewardVideoAd ksAd, final UnionRewardVideoAd.UnionRewardAdInteractionListener interactionListener) {
+    private void bindKsAdListeners(KsRewardVideoAd ksAd) {
         if (ksAd == null || !ksAd.isAdEnable()) {
             Log.e("UAD_LOG", "\u6682\u2f46\u53ef\u2f64\u6fc0\u52b1\u89c6\u9891\u2f34\u544a\uff0c\u8bf7\u7b49\u5f85\u7f13\u5b58\u52a0\u8f7d\u6216\u8005\u91cd\u65b0\u5237\u65b0");
             return;
@@ -293,24 +342,18 @@
                 // Play start counts as the impression and starts the exposure clock.
                 AdReporter.reportImpress(adInfo);
                 showTime = System.currentTimeMillis();
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
-                }
+                dispatchAdShow();
             }
 
             @Override
             public void onVideoPlayEnd() {
                 AdReporter.reportComplete(adInfo);
-                if (interactionListener != null) {
-                    interactionListener.onVideoComplete();
-                }
+                dispatchVideoComplete();
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-                if (interactionListener != null) {
-                    interactionListener.onVideoError();
-                }
+                dispatchVideoError();
             }
 
             @Override
@@ -321,11 +364,9 @@
             @Override
             public void onRewardVerify() {
                 AdReporter.reportReward(adInfo);
-                if (interactionListener != null) {
-                    // ks supplies no reward amount or name, so the listener always receives true,
-                    // 0 and an empty name.
-                    interactionListener.onRewardVerify(true, 0, "");
-                }
+                // ks supplies no reward amount or name, so the listener always receives true,
+                // 0 and an empty name.
+                dispatchRewardVerify(true, 0, "");
             }
 
             @Override
@@ -334,23 +375,14 @@
                 // report and preload as tt's onAdClose.
                 AdReporter.reportClose(adInfo);
                 AdReporter.reportExposure(adInfo, System.currentTimeMillis() - showTime);
-                if (interactionListener != null) {
-                    interactionListener.onAdClose();
-                }
-                if (adInfo != null) {
-                    // preload the next video ad; a bidding slot uses its origin slot id when one is set
-                    List<Long> slots = new ArrayList<>();
-                    slots.add(AdTool.getAdTool().getAdxManager().getBiddingSlotId() == adInfo.getSlotId() && adInfo.getOriginSlotId() > 0L ? adInfo.getOriginSlotId() : adInfo.getSlotId());
-                    AdWaterfallManager.getInstance().preLoadWfVideoAd(0L, slots, true);
-                }
+                dispatchAdClose();
+                preloadNextVideo();
             }
 
             @Override
             public void onAdClicked() {
                 AdReporter.reportClick(adInfo);
-                if (interactionListener != null) {
-                    interactionListener.onAdVideoBarClick();
-                }
+                dispatchAdVideoBarClick();
                 // No ks download callbacks are bound, so the first click on a download ad stands
                 // in for the download start and caches adInfo in UnionAdManager2 by package name.
                 if (adInfo.isDownloadAd() && !clicked) {
@@ -366,52 +398,36 @@
     /**
      * Forwards ADX events only. Unlike the other sources, no AdReporter calls are made here.
      */
-    private void bindAdxAdListeners(LiquidRewardVideoAd adxAd, final UnionRewardVideoAd.UnionRewardAdInteractionListener interactionListener) {
+    private void bindAdxAdListeners(LiquidRewardVideoAd adxAd) {
         // There is no null check here; showRewardVideoAd calls this only when adxAd is non-null.
         adxAd.setInteractionListener(new LiquidRewardVideoAd.InteractionListener() {
 
             @Override
             public void onAdShow() {
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
-                }
+                dispatchAdShow();
             }
 
             @Override
             public void onAdClick(int code) {
-                if (interactionListener != null) {
-                    interactionListener.onAdVideoBarClick();
-                }
+                dispatchAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
-                if (interactionListener != null) {
-                    interactionListener.onAdClose();
-                }
-                if (adInfo != null) {
-                    // preload the next video ad; a bidding slot uses its origin slot id when one is set
-                    List<Long> slots = new ArrayList<>();
-                    // Chooses the slot the same way as the tt close handler.
-                    slots.add(AdTool.getAdTool().getAdxManager().getBiddingSlotId() == adInfo.getSlotId() && adInfo.getOriginSlotId() > 0L ? adInfo.getOriginSlotId() : adInfo.getSlotId());
-                    AdWaterfallManager.getInstance().preLoadWfVideoAd(0L, slots, true);
-                }
+                dispatchAdClose();
+                preloadNextVideo();
             }
 
             @Override
             public void onRewardVerify() {
-                if (interactionListener != null) {
-                    // Like ks, adx supplies no reward details, so true, 0 and an empty name are
-                    // forwarded.
-                    interactionListener.onRewardVerify(true, 0, "");
-                }
+                // Like ks, adx supplies no reward details, so true, 0 and an empty name are
+                // forwarded.
+                dispatchRewardVerify(true, 0, "");
             }
 
             @Override
             public void onVideoComplete() {
-                if (interactionListener != null) {
-                    interactionListener.onVideoComplete();
-                }
+                dispatchVideoComplete();
             }
         });
     }
@@ -494,8 +510,8 @@
     @Override
     public void showRewardVideoAd(final Activity activity) {
         Log.d("UAD_LOG", "showRewardVideoAd this.adSource " + this.adSource);
-        // The rest runs later on the main thread, so this method returns before anything is shown,
-        // and interactionListener is read when the runnable runs.
+        // The rest runs later on the main thread, so this method returns before anything is shown.
+        // interactionListener is not captured here; the bound network listeners read it per event.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -507,10 +523,10 @@
                 UnionRewardAdCountUtils.addRewardAdCount();
                 // ctest shares the adx path and needs adxAd to be set.
                 if (("adx".equalsIgnoreCase(adSource) || "ctest".equalsIgnoreCase(adSource)) && adxAd != null) {
-                    bindAdxAdListeners(adxAd, interactionListener);
+                    bindAdxAdListeners(adxAd);
                     adxAd.showRewardVideoAd(activity);
                 } else if ("tt".equalsIgnoreCase(adSource) && ttAd != null) {
-                    bindTtAdListeners(ttAd, interactionListener);
+                    bindTtAdListeners(ttAd);
                     ttAd.showRewardVideoAd(activity);
                     // Clearing ttAd means a second call on this object finds ttAd null, falls
                     // through every branch and reports a no-show.
@@ -523,7 +539,7 @@
                 } else if ("ssp".equalsIgnoreCase(adSource) ) {
                     BaiduAdHelper.showRewardVideo(baiduAd);
                 }else if ("ks".equalsIgnoreCase(adSource) && ksAd != null) {
-                    bindKsAdListeners(ksAd, interactionListener);
+                    bindKsAdListeners(ksAd);
                     ksAd.showRewardVideoAd(activity, null);
                 }else if("ymb".equalsIgnoreCase(adSource) || "mvt".equalsIgnoreCase(adSource) || "upy".equalsIgnoreCase(adSource)){
                     // Maps the source key to the name that TgSdkHelper takes: mvt to mobvista, upy
